The Pandora queue handler keeps track of the last opened element even after its end tag has passed, and all tracked elements share one buffer. Text between a closing tag and the next opening tag is therefore folded into the next tracked element's value. An empty tracked element behaves differently depending on where it appears: before any tracked text it leaves the field at its default, and later it sets the field to an empty string. Each tracked field should receive exactly the text inside its own element, and an empty element should give the same result wherever it appears.

Today startElement only records qName in currentElement and never resets anything. endElement never clears currentElement. The comment on that field says so: text between a closing tag and the next opening tag still counts toward the last opened element. characters appends each chunk to textBuffer whenever currentElement names one of the tracked elements. The buffer is only replaced with a new one inside the endElement branches. So the buffer for a tracked element really holds all text that arrived under a tracked currentElement since the previous tracked end tag, and not only what lies between that element's own tags.

Here is a concrete case: <Name>A</Name> stray <Quality>Q</Quality>. After </Name>, Name is "A" and the buffer is fresh. The text " stray " arrives while currentElement is still "Name", so it is appended. <Quality> only changes currentElement, then "Q" is appended. At </Quality> the buffer holds " stray Q", and the trim gives "stray Q" as the Quality value. The existing comment in characters admits that stray text lands here and relies on the trim. That only works when the stray text is whitespace.

The second oddity comes from the null state of textBuffer. The buffer is null until the first tracked text arrives, and every endElement branch that writes a field returns early when it is null. So <Quality/> as the first tracked element leaves Quality at whatever the constructor gave it. In <Source>S</Source><Quality/>, though, Source has already left a fresh buffer behind, and the same <Quality/> sets Quality to "". The endElement javadoc describes both cases. The result depends on document position, not on the content of the element.

The root cause is that the buffer's lifetime is tied to end tags of the previous tracked element instead of to the start tag of the current one. The fix follows from that. When a tracked element opens, it gets its own empty buffer. Once any element closes, currentElement becomes null, so characters has nothing to attribute text to until the next start tag. With those two rules, a tracked value is exactly the text inside its tags, trimmed as before.

I also want to shrink the characters method. Its long if/else chain does the same thing for every tracked name: create the buffer if it is null. The only outliers are ListInfo and the fallback, which both drop the text. Once startElement creates the buffer, characters only needs one question answered: is the innermost open element tracked? I will put the tracked names in one static array, TRACKED_ELEMENTS, with a small isTrackedElement helper. startElement and characters then use the same definition, and nobody has to keep two chains in sync. ListInfo simply stays out of the array, so its text is dropped as it is today. I can also append the chars directly with StringBuffer.append(char[], int, int) instead of building a String first.

I considered rewriting the endElement chain into a table too. I am leaving it alone. Each branch writes a different field, some of them through the instanceof cast to SourceItemPandora. The ListName branch deliberately writes Name, so whichever of the two closes last wins, and I do not want to disturb that. The chain keeps its null checks and its reset to a fresh buffer, which still matter in one case described below. The only change to endElement is clearing currentElement right after the call to super, so it happens for every end tag, tracked or not, before any early return.

Should characters check currentElement or some stack of open elements? currentElement is enough, because under the new rules text is collected only while the innermost open element is tracked. Take <Name>A<b>x</b>C</Name>. Today "x" is dropped because currentElement is "b", "C" is also dropped, and Name ends up "A". Under the new rules <b> is untracked, so it does not touch the buffer. "x" is dropped, </b> clears currentElement so "C" is dropped, and </Name> writes "A". The result is the same.

Nested tracked elements are the one awkward case, and I do not expect them in queue XML. Take <Name>A<Source>S</Source>B</Name>. Today Source ends up "AS" and Name ends up "B". Under the new rules <Source> replaces the buffer, Source ends up "S", and </Source> leaves a fresh empty buffer. "B" is dropped because currentElement is null, and </Name> writes "". The reset in the Name branch and its siblings is what stops an enclosing tracked element from receiving the inner value a second time. I will reword the comment there to say that, since keeping the next element's text separate is now the job of startElement.

For the empty element case, <Quality/> now always produces a fresh buffer at the start tag, so endElement always finds a non-null buffer and writes "". That is the current behaviour whenever a tracked element has closed earlier, and most elements in a document are not the first tracked one, so I am settling on it. The one visible difference for callers is that an empty tracked element at the very start of the document now yields an empty string instead of the constructor default. That is the consistency the task asks for.

Nothing changes for the callers. The constructor signature is the same, parse still returns the SourceItemPandora set up in the constructor, and the cast in the queue controller still holds. The superclass still sees every event first, because each override still calls super before doing its own work. Prefixed qualified names such as ns:Name still match nothing, as the startElement comment says, because isTrackedElement compares against plain names.

The comments need mending along with the code. The class header describes one shared buffer that characters fills while the name is tracked. The field comments say currentElement is never cleared and that textBuffer is shared and replaced only at end tags. The characters javadoc and its closing comment rely on the trim to remove stray text. The endElement javadoc describes the position-dependent empty-element rule. All of these become false, so I will rewrite them to describe the per-element buffer and the clearing at end tags.

A test should feed the stray-text document above and expect Quality "Q" rather than "stray Q". It should check that indented, multi-line XML still yields clean values. It should put <Quality/> first and then later in a document and expect "" both times. It should split one element's text across several characters calls and expect it joined. It should check that text inside ListInfo never reaches any field. Finally, it should confirm that <Name>A</Name><ListName>B</ListName> still leaves Name as "B".

@@ -1,8 +1,9 @@
 /*
  * Fills a SourceItemPandora from queue XML through SAX callbacks. startElement records the name of
- * the element just opened. characters appends text into one shared buffer while that name is a
- * tracked element. endElement copies the trimmed buffer into the matching field and starts a fresh
- * buffer. Each callback first passes the event on to SimpleTotalQueueParseHandler, and the buffer
+ * the element just opened and gives a tracked element its own empty buffer. characters appends text
+ * into that buffer only while a tracked element is the innermost open element. endElement forgets
+ * the open element name and copies the trimmed buffer into the matching field. Each callback first
+ * passes the event on to SimpleTotalQueueParseHandler, and the buffer
  * and current element name are the only state kept between callbacks.
  */
 package com.android.wiimu.model.cling_callback.playqueue.browsequeue.pandora;
@@ -17,16 +18,24 @@
 
 	
 	/**
-	 * Name of the most recently opened element. It is not cleared at end tags, so text between a
-	 * closing tag and the next opening tag still counts toward the last opened element.
+	 * Name of the most recently opened element, or null once any element has closed. Text between
+	 * a closing tag and the next opening tag therefore belongs to no element and is dropped.
 	 */
 	String currentElement = null;
 	/**
-	 * Single buffer shared by all tracked elements. It is null until the first text inside a
-	 * tracked element; after that it is always a buffer, because end tags replace it rather than
-	 * setting it back to null.
+	 * Text of the tracked element being read. startElement replaces it with an empty buffer each
+	 * time a tracked element opens, so no text from outside that element reaches its value.
 	 */
 	StringBuffer textBuffer = null;
+
+	/**
+	 * Elements whose text is collected. ListInfo is deliberately absent, so its text is dropped.
+	 */
+	private static final String[] TRACKED_ELEMENTS = {
+		"Name", "ListName", "Source", "SearchUrl", "Quality", "UpdateTime", "LastPlayIndex",
+		"TrackNumber", "Http_proxy", "Login_username", "Login_password", "StationID",
+		"MarkSearch", "PicUrl"
+	};
 	
 	public PandoraHandler(String source)
 	{
@@ -38,128 +47,18 @@
 	
 	/**
 	 * SAX may deliver one element's text in several chunks, so each chunk is appended and a field
-	 * is written only when its end tag arrives. Text under ListInfo or under any element not
-	 * listed here is dropped.
+	 * is written only when its end tag arrives. Text is kept only while a tracked element is the
+	 * innermost open element; text under ListInfo, under any element not in TRACKED_ELEMENTS, or
+	 * between a closing tag and the next opening tag is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException 
 	{
 		super.characters(ch, start, length);
-		if (null != currentElement)
-		{
-			String value = new String(ch, start, length);
-			if (currentElement.equals("Name"))
-			{
-				if (null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("ListName"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("ListInfo"))
-			{
-				return;
-			}
-			else if(currentElement.equals("Source"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("SearchUrl"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("Quality"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("UpdateTime"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("LastPlayIndex"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("TrackNumber"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("Http_proxy"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("Login_username"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("Login_password"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("StationID"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("MarkSearch"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else if(currentElement.equals("PicUrl"))
-			{
-				if(null == textBuffer)
-				{
-					textBuffer = new StringBuffer();
-				}
-			}
-			else
-			{
-				// not care element
-				return;
-			}
-			// Reached only for tracked elements. Whitespace left from before the element, such as
-			// indentation after a previous closing tag, also lands here, and the trim in
-			// endElement removes it.
-			textBuffer.append(value);
+		if (null != currentElement && null != textBuffer && isTrackedElement(currentElement))
+		{
+			textBuffer.append(ch, start, length);
 		}
 		
 	}
@@ -172,16 +71,18 @@
 
 
 	/**
-	 * For each tracked element, stores the trimmed buffer into its field and swaps in a new buffer
-	 * so the next element starts empty. If no tracked text has been seen yet, the buffer is null
-	 * and the field keeps its constructor default. Later on, an empty element such as <Quality/>
-	 * sets its field to an empty string.
+	 * For each tracked element, stores the trimmed buffer into its field. Because startElement
+	 * gives every tracked element its own empty buffer, an empty element such as <Quality/> sets
+	 * its field to an empty string wherever it appears in the document. Every end tag also clears
+	 * currentElement, so text after it is not collected.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
 		super.endElement(uri, localName, qName);
+		// Whatever element just closed, no text belongs to anything until the next start tag.
+		currentElement = null;
 		if (null != qName)
 		{
 			if (qName.equals("Name"))
@@ -193,8 +94,8 @@
 				else
 				{
 					sourceItem.Name = textBuffer.toString().trim();
-					// A fresh buffer keeps this value's text out of the next tracked element's
-					// value.
+					// startElement gives the next tracked element its own buffer; this reset keeps
+					// an enclosing tracked element from receiving this value again.
 					textBuffer = new StringBuffer();
 				}
 			}
@@ -400,6 +301,27 @@
 		// Only the qualified name is kept; namespace URI and local name are ignored, so a prefixed
 		// name such as ns:Name would not match any branch.
 		currentElement = qName;
+		if (null != qName && isTrackedElement(qName))
+		{
+			// Each tracked element starts from an empty buffer, so text read before it opened
+			// never becomes part of its value.
+			textBuffer = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Whether the text of the named element is collected into a field.
+	 */
+	private static boolean isTrackedElement(String name)
+	{
+		for (String tracked : TRACKED_ELEMENTS)
+		{
+			if (tracked.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
